The IPsec test reports how much four running totals grew since the previous poll. When the counters start again from zero between two polls, for example after an appliance restart, the new total is below the saved one and the test reports a negative growth. Such a figure is meaningless and can even equal the -5 that stands for "no value". Please recognise a restart and, for that poll, report what all four counters have gathered since it, including those that did not fall. Print a console line when this happens. Missing values must still give -5.

The growth of each counter is worked out today as the current total minus the one saved by the previous poll. The only guards are against a negative timeSinceLastTest, a negative previous total and a negative current total. Nothing compares the two totals with each other, so a current total that is smaller than the saved one goes straight into the subtraction and comes out negative.

A running total has one ordinary reason to shrink: the counting began again from zero. That is probably what happens when the appliance reboots or its statistics are cleared. The totals themselves are sound in that situation. It is the saved baseline that no longer belongs to the same count, and the present code discards a baseline only after a poll without data, not after a restart.

Take the first counter with 5242880 saved and 1048576 read now. The present lines compute 1048576 - 5242880 = -4194304. Because the first two deltas are divided by 1024*1024 only when positive, this figure also escapes the scaling and is reported as -4194304, in a different unit from every normal reading of the same measure.

A small fall is worse in its own way. With 600 saved and 595 read, the subtraction gives exactly -5, which is the value used everywhere here for a missing total. Whoever reads the measure cannot tell a restarted counter from one that delivered nothing. So the negative result is misleading whether it is large or small.

One simple way out is to report -5 whenever a total falls. That would be honest, but it throws away information that is present: after a restart the new total is precisely what has been counted since that moment. I prefer to report it. It is a lower bound for the whole interval, since whatever was counted between the previous poll and the restart is lost, but it is real traffic and it has the right sign and unit.

The next question is whether to decide per counter or per poll. Deciding per counter leaves a hole. Suppose the first total falls from 5242880 to 1048576 while the fourth had 100 saved and now reads 300. The fourth has not fallen, so a per-counter check would report 200, although it too has probably restarted and gathered 300. All four totals come from one list for one reporting name, so I take them to restart together, and a single fallen total invalidates all four baselines.

With that rule the same poll gives 1048576 for the first counter, which the existing scaling then turns into 1.0, and 300 for the fourth, which stays unscaled. The change from 200 to 300 is a visible difference for a counter that looked healthy, which is why the request has to state it. If the four could in fact be reset separately, this rule would overstate the ones that were not; that assumption still has to be checked against the appliance, and I put it in a comment next to the decision.

Missing values need care, because -5 is numerically below any real total. With 5000 saved and a null read now, the current value is -5.0, and a bare less-than comparison would call that a restart and spoil the other three measures. The comparison therefore only counts when both sides are non-negative. For the growth itself, a missing previous or current total keeps giving -5 even in a poll where another counter shows a restart.

The same goes for a first poll. With fewer than four saved values the previous totals stay at -5.0, so nothing can appear to have fallen and every growth is -5 as now. A negative timeSinceLastTest also continues to yield -5 for all four. I let it suppress the restart detection as well, so that the console does not announce totals being used when in fact none are reported.

Saving needs no new logic. The current totals are stored after the deltas are computed, so after a restart the lower totals become the baseline and the following poll subtracts normally: 1048576 saved and 3145728 read gives 2097152, or 2.0 after scaling. Nor does a restart need a flag kept between polls. One case stays undetectable: if every counter has already passed its old total again by the next poll, the figures look like plain growth, and nothing in the two sets of totals can reveal it.

For the shape of the code, the four near-identical conditional expressions would each need another branch, which would make them hard to read. I move the rule into one small private method that returns the growth, and put the comparison into another. The console line follows the existing pattern with the entity in square brackets. The comments that describe a plain subtraction have to mention the restart too. The class is referred to by name elsewhere, in a test that pairs it with ipsectotrxbytes, so its name and its public methods stay as they are.

A test should pin down consecutive polls with known totals: ordinary growth such as 5000 then 5600 giving 600 before scaling, one fallen total giving all four current totals, and the poll after that giving ordinary differences again. It should also cover a null total beside three growing ones, which must yield -5 for that counter and leave the others alone, and a total that stays equal, which must give 0 and not count as a restart. A counter that restarts and still reads 0 should report 0 as well.

@@ -1,8 +1,9 @@
 /*
  * Reports how much four IPsec counters for one reporting name grew since the previous poll.
  * computeMeasures calls collectMetrics, reads four Long totals from ipSecHash and turns nulls into
- * -5. It subtracts the totals saved in prevValueList, passes the four deltas to addNewMeasure and
- * keeps the new totals for the next call.
+ * -5. It subtracts the totals saved in prevValueList, or takes the new totals as they are when the
+ * counters restarted since the previous poll. It passes the four deltas to addNewMeasure and keeps
+ * the new totals for the next call.
  */
 import com.eg.EgInstallInfo;
 import java.util.ArrayList;
@@ -12,7 +13,8 @@
         
     /**
      * Holds the previous poll's four totals as Doubles in list order. It is empty at start and
-     * after a poll without data, which makes every delta -5.
+     * after a poll without data, which makes every delta -5. A new total below its saved one shows
+     * that the counters restarted between the two polls.
      */
     private ArrayList prevValueList = new ArrayList();
 
@@ -63,7 +65,8 @@
             double prevValue2 = -5.0;
             double prevValue3 = -5.0;
             double prevValue4 = -5.0;
-            // With fewer than four saved values, all previous values stay at -5.
+            // With fewer than four saved values, all previous values stay at -5, and no restart of
+            // the counters can be recognised.
             if ((prevValueList != null)&& (prevValueList.size()>=4)){
                 prevValue1 = ((Double)prevValueList.get(0)).doubleValue();
                 prevValue2 = ((Double)prevValueList.get(1)).doubleValue();
@@ -76,12 +79,24 @@
             double tempDelta3 = -5;
             double tempDelta4 = -5;
 
-                  // -5 when timeSinceLastTest, the previous total or the current total is
-                  // negative, otherwise current minus previous: 5000 then 5600 gives 600.
-                  tempDelta1 = (timeSinceLastTest <0 || prevValue1 <0 || decryptedT <0) ? -5 : (decryptedT - prevValue1);
-                  tempDelta2 = (timeSinceLastTest <0 || prevValue2 <0 || encryptedT <0) ? -5 : (encryptedT - prevValue2);
-            tempDelta3 = (timeSinceLastTest <0 || prevValue3 <0 || decryptedBytes <0) ? -5 : (decryptedBytes - prevValue3);
-            tempDelta4 = (timeSinceLastTest <0 || prevValue4 <0 || encryptedBytes <0) ? -5 : (encryptedBytes - prevValue4);
+            // The four counters are taken to restart together, so one fallen total is enough to
+            // make all four saved totals useless. A counter that has already passed its saved
+            // total again would otherwise report too little.
+            boolean countersRestarted = false;
+            if (!(timeSinceLastTest <0)){
+                countersRestarted = hasTotalFallen(prevValue1, decryptedT)
+                    || hasTotalFallen(prevValue2, encryptedT)
+                    || hasTotalFallen(prevValue3, decryptedBytes)
+                    || hasTotalFallen(prevValue4, encryptedBytes);
+            }
+            if (countersRestarted){
+                System.out.println("[" + entity + "] IPsec counters restarted since the previous poll. So report the new totals!");
+            }
+
+            tempDelta1 = getTotalGrowth(prevValue1, decryptedT, countersRestarted);
+            tempDelta2 = getTotalGrowth(prevValue2, encryptedT, countersRestarted);
+            tempDelta3 = getTotalGrowth(prevValue3, decryptedBytes, countersRestarted);
+            tempDelta4 = getTotalGrowth(prevValue4, encryptedBytes, countersRestarted);
             // Only the first two deltas are divided by 1024*1024, and only when positive (2097152
             // becomes 2.0); the third and fourth deltas are reported unscaled.
             if(tempDelta1 > 0){
@@ -91,7 +106,8 @@
                 tempDelta2 = tempDelta2/(1024.0*1024.0);
             }
             // A fresh list replaces the old one, so the saved values always come from a single
-            // poll.
+            // poll. After a restart these are the lower totals, so the next poll subtracts
+            // normally again.
             prevValueList = new ArrayList();
             prevValueList.add(new Double(decryptedT));
             prevValueList.add(new Double(encryptedT));
@@ -116,4 +132,32 @@
             }
     }
 
+    /**
+     * Tells whether a total is below the one saved by the previous poll. A running total only
+     * grows, so a lower one means that counting began again from zero in between. A negative
+     * value stands for a missing total and never counts as a fall.
+     */
+    private boolean hasTotalFallen(double prevValue, double currentValue) {
+        if((prevValue <0) || (currentValue <0)){
+            return false;
+        }
+        return currentValue < prevValue;
+    }
+
+    /**
+     * Returns the growth of one counter since the previous poll. It is -5 when timeSinceLastTest,
+     * the previous total or the current total is negative. Otherwise it is current minus previous
+     * (5000 then 5600 gives 600), or the whole current total when the counters restarted in
+     * between (5000 then 400 gives 400).
+     */
+    private double getTotalGrowth(double prevValue, double currentValue, boolean countersRestarted) {
+        if((timeSinceLastTest <0) || (prevValue <0) || (currentValue <0)){
+            return -5;
+        }
+        if(countersRestarted){
+            return currentValue;
+        }
+        return currentValue - prevValue;
+    }
+
 }
